The media widgets always follow whichever media session the system lists first. Someone who keeps a podcast app paused in the background while a video or game briefly takes audio focus sees the widget jump to that other app. The play and pause action jumps with it. Users should be able to choose one media app for the widgets to follow, with "All Apps" as the default so nothing changes for anyone who never picks one. The settings screen also needs a way to learn which apps currently have a media session, so it can offer them as choices.

Today `mediaController` asks `MediaSessionManager.getActiveSessions` for the sessions visible to the app's notification listener and returns `sessions.get(0)`. An empty list, a missing service or a `SecurityException` all end in null. `mediaArtwork` and `isMediaPlaying` both go through `mediaController`, and so do the play and pause handling in the click receiver and the widget style's artwork and playing-state logic. The whole media side of the widgets therefore rests on one choice, "the first session", and the user has no say in it.

The file already has half of the vocabulary for a per-app choice. `appLabel` special-cases a pseudo package, "com.pelmetec.ALL_APPS_PKG", and shows it as "All Apps". That pseudo package is the natural stored value for "no particular app". I will lift the literal into a public constant, `ALL_APPS_PKG`, and have `appLabel` compare against the constant. A settings screen can then store and display the same value without repeating the string. The label and the behaviour of `appLabel` stay exactly as they are.

The choice itself belongs in `WIDGETS_PREF`, like `CORNER_RADIUS` and `TEMP_UNIT`, under a new key, `MEDIA_PACKAGE`. I am adding a key, not changing an existing one, so saved data from older installs simply lacks it. The getter defaults to `ALL_APPS_PKG`, which means the behaviour for every current user stays put. The getter also treats an empty stored string as "any app". The setter does the same for a null or empty argument, so clearing the choice cannot leave a value that matches no package. It uses `apply()` because nothing reads the value back synchronously in the same call.

For the lookup I considered filtering inside the existing method and keeping its shape. It reads more cleanly to pull the `getActiveSessions` call and its failure handling into a private `activeSessions` helper that returns an empty list on any failure. Two public entry points then sit on top of it. `mediaController(context)` keeps its signature and now reads the stored package. `mediaController(context, pkg)` takes the package explicitly. The settings screen can use the explicit form to preview a candidate app before saving it. Both walk the sessions in the order the manager returns them and take the first one whose `getPackageName()` matches. For `ALL_APPS_PKG` or a null package they take the first session outright. With the default setting that is exactly `sessions.get(0)`, the same result as today.

I weighed a different rule: prefer a session in `STATE_PLAYING` over a paused one. That would change what the click receiver and the widget style get for users who never touched a setting. It would also make the choice depend on moment-to-moment playback state, which is the kind of jumping the request wants to avoid. An explicit app choice is predictable, and it leaves the default untouched, so I am keeping to that.

The settings screen also needs to know what to offer. `activeMediaPackages` walks the same session list and collects each non-null package name once, keeping the first occurrence, so the order matches the session order. The screen can show these through `appLabel`, with `ALL_APPS_PKG` added as the first entry. I return a `List<String>` rather than the raw `Collection` that `placedWidgetIds` uses, because order matters here and the element type is known.

Take an example. Two sessions are active, a music player first and a podcast app second, and `MEDIA_PACKAGE` is unset. Today `mediaController` returns the music player's controller. After the change the stored value reads as `ALL_APPS_PKG`, so the first session is taken and the result is the same music controller. Now suppose `MEDIA_PACKAGE` holds the podcast app's package. Today the result would still be the music controller. After the change the loop skips the music session and returns the podcast controller. `isMediaPlaying` then reports the podcast app's state, and `mediaArtwork` shows its art.

The pinned app may have no session at all, for instance after being force-stopped. In that case the new lookup returns null rather than falling back to another app. `mediaArtwork` then returns null, and `isMediaPlaying` returns false, as their null checks already handle. I think that is the honest result. Showing another app's media while the user asked for a specific one would defeat the setting. The missing-permission case also stays as before. `activeSessions` swallows the `SecurityException` and returns an empty list, so every entry point ends in null or an empty list, just as `mediaController` ended in null.

`getActiveSessions` is documented to return a list, but I still guard against null in the helper, since the old code's catch-all covered that case too and I do not want to lose it. `getPackageName()` on a controller should not be null. I still skip nulls when collecting packages, and in the filtered lookup I compare with `pkg.equals(...)`, whose receiver is the non-null stored package.

Beyond the media block, a few comments have to move with the code. The header comment says media sessions are read through the notification listener. It should also say that they can be limited to the chosen app. The doc comment on `mediaController` said "The most recent active media session", which would now be incomplete. `mediaArtwork`'s fallback comment deserves a note that it follows the chosen app through `mediaController`, because that is where a reader would look for why the art changed. `hasMediaAccess` and `mediaComponent` are untouched. The component is still what `getActiveSessions` receives, now inside `activeSessions`.

A test should pin down several cases. With no stored preference, the result equals the first active session. With a stored package that owns the second session, that second controller comes back. With a stored package that has no session, the result is null. An empty stored string behaves like "All Apps". After `setMediaPackage(context, null)`, the getter returns `ALL_APPS_PKG`. `activeMediaPackages` should deduplicate two sessions from one package while keeping the first-seen order, and it should return an empty list when the session lookup throws. `appLabel` should still return "All Apps" for the pseudo package.

Callers need no changes. `ClickReceiver` keeps calling `mediaController(context)`, and `WidgetStyle` keeps calling `mediaArtwork`, `isMediaPlaying` and `appLabel` with the same arguments. With the default setting they receive the same objects as now. The media refresh path in `refreshWidgets` is untouched. The only new behaviour appears once something writes `MEDIA_PACKAGE`, which the settings screen probably does through `setMediaPackage` once it lists `activeMediaPackages`.

@@ -2,7 +2,8 @@
  * Holds static helpers shared by renderers, screens and services. The drawing helpers convert
  * between dp and px with the system density, render views into bitmaps and paint gradient text.
  * The data helpers read WIDGETS_PREF settings, today's calendar instances, Bluetooth state through
- * reflection, and media sessions through the app's notification listener; several of them catch
+ * reflection, and media sessions through the app's notification listener, optionally limited to the
+ * media app chosen in MEDIA_PACKAGE; several of them catch
  * failures and fall back to empty, null, false or -1. placedWidgetIds gathers ids from the seven
  * provider classes, and refreshWidgets redraws them by refresh group before starting the refresh
  * service.
@@ -75,6 +76,11 @@
 public abstract class WidgetUtils {
 
     /**
+     * Pseudo package meaning "any app"; stored as MEDIA_PACKAGE it lets the first session win.
+     */
+    public static final String ALL_APPS_PKG = "com.pelmetec.ALL_APPS_PKG";
+
+    /**
      * dp to px with the display density.
      */
     public static float dpToPx(float dp) {
@@ -244,7 +250,7 @@
      */
     public static String appLabel(PackageManager pm, String pkg) {
         // The pseudo package is checked first because PackageManager has no entry for it.
-        if ("com.pelmetec.ALL_APPS_PKG".equals(pkg)) return "All Apps";
+        if (ALL_APPS_PKG.equals(pkg)) return "All Apps";
         try {
             return pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString();
         } catch (Exception e) {
@@ -387,25 +393,77 @@
     }
 
     /**
-     * The most recent active media session, or null.
-     */
-    public static MediaController mediaController(Context context) {
+     * The package whose media session the widgets follow; ALL_APPS_PKG (the default) follows
+     * whichever session comes first.
+     */
+    public static String mediaPackage(Context context) {
+        String pkg = context.getSharedPreferences("WIDGETS_PREF", Context.MODE_PRIVATE)
+                .getString("MEDIA_PACKAGE", ALL_APPS_PKG);
+        // An empty stored value reads as any app.
+        return isEmpty(pkg) ? ALL_APPS_PKG : pkg;
+    }
+
+    public static void setMediaPackage(Context context, String pkg) {
+        // A null or empty package resets the choice to any app.
+        context.getSharedPreferences("WIDGETS_PREF", Context.MODE_PRIVATE).edit()
+                .putString("MEDIA_PACKAGE", isEmpty(pkg) ? ALL_APPS_PKG : pkg).apply();
+    }
+
+    /**
+     * Active media sessions, most recent first; empty when they cannot be read.
+     */
+    private static List<MediaController> activeSessions(Context context) {
         try {
             MediaSessionManager manager = (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
             // Without listener access getActiveSessions throws SecurityException; that case and a
-            // missing service both end in null.
+            // missing service both end in an empty list.
             List<MediaController> sessions = manager.getActiveSessions(mediaComponent(context));
-            if (!sessions.isEmpty()) return sessions.get(0);
+            if (sessions != null) return sessions;
         } catch (Exception ignored) {
         }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The most recent active media session of the chosen media app (any app by default), or null.
+     */
+    public static MediaController mediaController(Context context) {
+        return mediaController(context, mediaPackage(context));
+    }
+
+    /**
+     * The most recent active media session of pkg, or of any app for ALL_APPS_PKG or null; null
+     * when there is none.
+     */
+    public static MediaController mediaController(Context context, String pkg) {
+        boolean anyApp = pkg == null || ALL_APPS_PKG.equals(pkg);
+        // Sessions come most recent first, so the first one of the package is its latest; a chosen
+        // app without a session gives null rather than another app's session.
+        for (MediaController session : activeSessions(context)) {
+            if (anyApp || pkg.equals(session.getPackageName())) return session;
+        }
         return null;
+    }
+
+    /**
+     * Packages with an active media session, in session order and each once, for choosing the
+     * media app.
+     */
+    public static List<String> activeMediaPackages(Context context) {
+        ArrayList<String> packages = new ArrayList<>();
+        for (MediaController session : activeSessions(context)) {
+            String pkg = session.getPackageName();
+            if (pkg != null && !packages.contains(pkg)) packages.add(pkg);
+        }
+        return packages;
     }
 
     public static Bitmap mediaArtwork(Context context) {
         MediaController controller = mediaController(context);
         MediaMetadata metadata = controller == null ? null : controller.getMetadata();
         if (metadata == null) return null;
-        // Falls back from album art to art to the display icon, and returns null when none is set.
+        // The session is the chosen media app's, through mediaController. Falls back from album
+        // art to art to the display icon, and returns null when none is set.
         Bitmap art = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
         if (art == null) art = metadata.getBitmap(MediaMetadata.METADATA_KEY_ART);
         if (art == null) art = metadata.getBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON);
